The observer's switch spells out every branch in three steps: cast the fragment into a local, cast the value into a second local, then pass both to a static handler. Each branch also sits in its own braces only so that the repeated `host` and `size` names do not clash. The duplication buries the one thing that differs per kind, which is the handler and the two types it expects. It has also left stray formatting behind. I want each branch reduced to its essential call while keeping exactly the same casts, their order, the default routing and null handling.

Today `onChanged` switches on `kind` and every branch follows the same three-line recipe. It casts `fragment` to the concrete fragment class into a local called `host`. It casts `value` into a second local named `label`, `text`, `size`, `usedSpace` or `path`. It then calls a static method on that fragment class with the two locals. Two branches use the name `host` together with `size`, so every branch is wrapped in its own braces to keep the locals scoped. The result is about six lines of ceremony per kind around one meaningful call. The formatting has also drifted: case 3 has a blank line before its closing brace, and the comment above `default` is indented one column deeper than the case labels.

The locals do no work. They exist only to be passed on the next line, and their names add nothing the handler's own name does not already say. I plan to put each cast directly in the argument list, as in `AllAppsFragment.updateSelectAllLabel((AllAppsFragment) fragment, (String) value)`. Once no branch declares a local, the braces around each case lose their purpose, so I drop them as well. The switch then reads as six handler calls, each with the two types it demands.

The behaviour must not shift, so I need to check evaluation order. Today the fragment cast runs on one statement and the value cast on the next. In the new form both casts are arguments of a single call, and Java evaluates arguments left to right. The fragment cast therefore still runs first and the value cast second. If both are wrong, the `ClassCastException` still names the fragment type. Take kind 1 with a `MediaFragment` host and a plain String value: both now and afterwards, the failure comes from casting to `BoostFragment` before the value is looked at.

Overload resolution also stays put. A cast expression has the static type of its target, so `(Long) value` inline is typed `Long`, just like the old `Long size` local. `DuplicateSubFragment.onAudiosSizeChanged` and `SingleMediaFolderFragment.onSelectedStorageSizeChanged` are therefore chosen with the same argument types as before, and the same holds for `Double`, `String` and `SpannableString`. The `SpannableString` import is still used by the case 1 cast.

I considered replacing the bare integers with named kind constants, or splitting the observer into one class per fragment. Both reach beyond this simplification. Constants would rename nothing callers use, but they add vocabulary that the header comment already covers. Splitting the class would change how callers construct observers, and the public `kind` and `fragment` fields and the two-argument constructor have to stay as they are. Keeping the switch and only removing the repeated scaffolding leaves the shape that callers depend on untouched.

The comments in the branches stay because they remain true. Case 1 still requires a real `SpannableString`, and a plain String still throws at the cast. Case 2 still requires a boxed `Long`: an `Integer` 4096 still fails the `(Long)` cast instead of widening to 4096L, both now and afterwards. The comment at the top of `onChanged` about casts happening per emission and null passing through still holds, since a null value passes every cast inline just as it did through a local. The note on `default` keeps its wording, corrected to the case-label indentation, because any kind above 4 or below 0 still lands there and still needs a `SingleMediaFolderFragment` host.

For a concrete non-failing path, take kind 3 with a `FirstCleanUpFragment` host and a `Double` of 12.5. Today `host` and `usedSpace` are bound and `setUsedSpaceText(host, 12.5)` runs. Afterwards the same method receives the same host and 12.5 with no intermediate names. For kind 7 with a `SingleMediaFolderFragment` and a `Long` of 2048, both versions reach `onSelectedStorageSizeChanged` with 2048 through the default branch.

Some calls get long once both casts sit inline. I wrap those after the opening parenthesis with a continuation indent, matching how the file already breaks long comment lines near the hundred-column mark. A test for this class should pin down a few things. Each kind from 0 to 4 must reach its handler with the exact host and value. A kind of 5, of −1 and of some large number must all reach the `SingleMediaFolderFragment` handler. A mismatched host must fail on the fragment cast before the value cast. An `Integer` under kind 2 must still throw, and a null under any kind must arrive at the handler as null.

@@ -30,49 +30,34 @@
         // kind fails only when it first emits. A null emission passes every cast and reaches the
         // handler as null.
         switch (kind) {
-            case 0: {
-                AllAppsFragment host = (AllAppsFragment) fragment;
-                String label = (String) value;
-                AllAppsFragment.updateSelectAllLabel(host, label);
+            case 0:
+                AllAppsFragment.updateSelectAllLabel((AllAppsFragment) fragment, (String) value);
                 break;
-            }
-            case 1: {
-                BoostFragment host = (BoostFragment) fragment;
+            case 1:
                 // The value must really be a SpannableString. A plain String or another Spanned
                 // type throws ClassCastException here.
-                SpannableString text = (SpannableString) value;
-                BoostFragment.updateUsedMemoryText(host, text);
+                BoostFragment.updateUsedMemoryText(
+                        (BoostFragment) fragment, (SpannableString) value);
                 break;
-            }
-            case 2: {
-                DuplicateSubFragment host = (DuplicateSubFragment) fragment;
+            case 2:
                 // Sizes must be boxed Long. An Integer such as 4096 fails the cast rather than
                 // widening to 4096L.
-                Long size = (Long) value;
-                DuplicateSubFragment.onAudiosSizeChanged(host, size);
+                DuplicateSubFragment.onAudiosSizeChanged(
+                        (DuplicateSubFragment) fragment, (Long) value);
                 break;
-            }
-            case 3: {
-                FirstCleanUpFragment host = (FirstCleanUpFragment) fragment;
-                Double usedSpace = (Double) value;
-                FirstCleanUpFragment.setUsedSpaceText(host, usedSpace);
+            case 3:
+                FirstCleanUpFragment.setUsedSpaceText(
+                        (FirstCleanUpFragment) fragment, (Double) value);
                 break;
-
-            }
-            case 4: {
-                MediaFragment host = (MediaFragment) fragment;
-                String path = (String) value;
-                MediaFragment.setScanningPathText(host, path);
+            case 4:
+                MediaFragment.setScanningPathText((MediaFragment) fragment, (String) value);
                 break;
-            }
-             // Any kind above 4, or a negative one, lands here and needs a
-             // SingleMediaFolderFragment host.
-             default: {
-                SingleMediaFolderFragment host = (SingleMediaFolderFragment) fragment;
-                Long size = (Long) value;
-                SingleMediaFolderFragment.onSelectedStorageSizeChanged(host, size);
+            // Any kind above 4, or a negative one, lands here and needs a
+            // SingleMediaFolderFragment host.
+            default:
+                SingleMediaFolderFragment.onSelectedStorageSizeChanged(
+                        (SingleMediaFolderFragment) fragment, (Long) value);
                 break;
-            }
         }
     }
 
